The launch run crashes with a bare NullPointerException when the phone input screen opens no splash, or when the splash has started nothing after three seconds. In either case no screenshot of the phone input screen is written. The run should report what happened and still capture that screen.

The run takes the launcher's next started intent and calls `getComponent()` on it straight away. Later it does the same with the intent the splash starts after the looper idles for three seconds. `getNextStartedActivity()` returns null when nothing was started. So a launcher that goes directly to its own screen (not a first boot, or a changed flow) fails at `next.getComponent()`. A splash whose delay is longer than three seconds, or which finishes without starting a screen, fails at `back.getComponent()`. Both failures come before `show(launcher, "input-phone")`. The run prints a stack trace and produces no input-phone screenshot, which is exactly what someone using this tool wants to look at.

I do not want to turn these cases into assertions. The tool is for inspection, not a test, and an unexpected flow is information to print. When `next` is null, I print that the phone input screen starts no other screen, capture the launcher and return. The `finally` block still stops the server, so the port is freed as before. When `back` is null, I print "nothing within three seconds" in place of the class name and carry on to the launcher capture. Lengthening the idle time would only hide a slow splash, and the report line is the right place to show that. The header comment describes the flow, so it gains a sentence about both cases.

Examples: if the launcher starts nothing, today the run dies before any screenshot. With the change it prints "input phone starts no other screen" and writes target/input-phone.png. If a splash waits five seconds, today the run dies after writing target/splash.png. With the change it prints "splash leaves for nothing within three seconds" and still writes target/input-phone.png. The normal path prints the same lines as now.

An intent with a null component (an implicit intent) would still fail. The app probably starts its screens explicitly, so I leave that case alone.

@@ -2,8 +2,9 @@
  * Runs the app once for inspection rather than asserting anything. It starts the stub server on
  * the port given in GlobalApplication.host and launches InputPhoneActivity. It follows the started
  * intent to the splash, lets three seconds pass and reports where the splash goes, then captures
- * the phone input screen. The server is stopped in finally, so a failed launch does not leave the
- * port bound.
+ * the phone input screen. If the phone input screen starts nothing, only it is captured; if the
+ * splash has started nothing after three seconds, that is reported in place of a class name. The
+ * server is stopped in finally, so a failed launch does not leave the port bound.
  */
 package com.dranevex.cpmerchant;
 
@@ -51,6 +52,13 @@
 			Activity launcher = Robolectric.buildActivity(InputPhoneActivity.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			Intent next = shadowOf(launcher).getNextStartedActivity();
+			if (next == null) {
+				// No splash to follow (not a first boot, for instance), so only the phone input
+				// screen is captured.
+				System.out.println("input phone starts no other screen");
+				show(launcher, "input-phone");
+				return;
+			}
 			Activity splash = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			show(splash, "splash");
@@ -58,7 +66,9 @@
 			// and it starts its next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent back = shadowOf(splash).getNextStartedActivity();
-			System.out.println("splash leaves for " + back.getComponent().getShortClassName());
+			// The splash may wait longer than three seconds, or finish without starting anything.
+			System.out.println("splash leaves for "
+					+ (back == null ? "nothing within three seconds" : back.getComponent().getShortClassName()));
 			show(launcher, "input-phone");
 		} finally {
 			server.stop();
